The feedback screen always opens on the "我要反馈" tab, and no caller has a way to open it on the "反馈记录" tab. That matters wherever the app wants to send someone straight to their past feedback. The selected tab is also only as durable as the pager's own state. When the activity is recreated, its setup code still asks for the first tab. The screen should accept a requested starting tab from its launch arguments. It should keep the selected tab across recreation and let an incoming intent switch tabs. Bad indexes should be ignored safely, and a plain launch must still show the submit tab.

At present the screen builds two pages, a `FeedbackMineFragment` and a `FeedbackRecordFragment`. It gives them to a `ViewPager` through `MyViewPagerAdapter` with the titles in `mTitles`, and then wires the `CommonTabLayout` and the pager to each other. Once the wiring is done, setup ends with a hard-coded `mTabLayout.setCurrentTab(0)`. Nothing reads the intent, so every launch lands on the submit tab, whatever the caller wanted.

The only launch I know of is a view model calling `startActivity(FeedbackActivity.class)` with no arguments, and that has to keep showing the submit tab. So the new behaviour must be opt-in. A missing extra means index 0, the same as today.

I want a small public contract for callers. It has a string extra key and two int constants for the tab positions, `TAB_SUBMIT` as 0 and `TAB_RECORD` as 1, which mirror the order of `mTitles` and `mFragments`. The comment on `mTitles` already says title order and fragment order must match. I extend it to say the constants must match too, so that nobody reorders one without the others. I also add a static helper that wraps a tab index in a `Bundle`. The mvvmhabit view models launch activities by class and probably accept a bundle as well, so that is the natural way for a caller to ask for the records tab without knowing the key.

Next comes where to read the requested tab. `initData` takes no arguments, and it is where the pages are built. `initContentView` does receive the saved state, but using a layout-id callback to stash state would be misleading. I think the clearest place is an override of `onCreate` that decides the starting tab before calling `super.onCreate`. The base activity probably calls `initData` from inside its own `onCreate`, so the value has to be in a field by then. I keep it in `mInitialTab`, defaulting to `TAB_SUBMIT`. `getIntent()` is already valid before `super.onCreate`, because the intent is attached to the activity before `onCreate` runs.

Saved state takes priority over the intent. If the activity is recreated, for example after a configuration change, the user was on whatever tab they last chose. Rereading the launch extra would jump them back to the originally requested tab. So `onCreate` checks for the saved key first and only falls back to `getIntExtra(EXTRA_TAB, TAB_SUBMIT)` when there is none. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under a private key. I guard that with a null check on `mViewPager`, since the field is only assigned in setup. The pager also restores its own position, so after recreation both sources should agree rather than fight.

Applying the tab is the subtle part. If I only called `mViewPager.setCurrentItem(position)`, the existing `onPageSelected` listener would update the strip. But the pager only reports a selection when the item really changes. When the requested tab is 0 and the pager is already on 0, `onPageSelected` would not fire. If I only called `mTabLayout.setCurrentTab`, the strip would move and the pager would not, because the strip's listener only reacts to taps. So a private `selectTab` sets both. It calls `setCurrentItem(position, false)` so the first page appears without a visible scroll animation, then `setCurrentTab(position)`. Setting the strip directly does not go through `onTabSelect`, so this cannot loop back into the pager. If the pager does fire `onPageSelected`, the strip gets the same value twice, which is harmless.

The final setup call now becomes `selectTab(mInitialTab)`, and I mend the comment above it, which claimed the screen always starts on the submit tab. The tab data is still set before this call, so the comment about `setTabData` having to come first stays true.

Bad input needs handling because the index now comes from outside the class. The pager clamps out-of-range items on its own. The tab strip probably does not: it looks up the child view at the current index to place its indicator, and an index of 5 or -1 would likely fail there. A private `normalizeTab` maps anything below 0 or at or above `mTitles.length` to `TAB_SUBMIT`. I bound by `mTitles.length` because the tab entries are built one per title, so that is exactly how many tabs the strip has. The pager has as many pages as `mFragments` holds, which is the same two. I fall back to the submit tab rather than clamping to the nearest valid index. An unknown request most plausibly means the default screen.

There is also the case where the activity is already running and receives a new intent, for example if it is ever declared single-top. I override `onNewIntent`, store the intent with `setIntent` so later reads see it, and switch tabs only when the new intent actually carries the extra. An intent without the extra leaves the user on whatever tab they are on. Jumping back to the submit tab in that case would be surprising. The `mViewPager` null check protects against an intent arriving before setup, which should not happen but costs nothing.

I considered a fragment-argument approach, or letting `FeedbackMineFragment` switch tabs after submitting. Both reach into classes outside this screen and tie them to its layout. The intent extra keeps the contract at the activity boundary, which is where navigation decisions belong.

Example one is the existing launch with no bundle. Today setup ends on tab 0 and shows "我要反馈". With the new lines there is no saved state and no extra, so `getIntExtra` returns `TAB_SUBMIT`, which is 0. `normalizeTab(0)` returns 0, the pager stays on page 0 without reporting a change, and the strip is set to 0 directly. The result is identical to today.

Example two is a launch whose bundle holds the extra set to 1. Today the extra is ignored and the user sees tab 0. Now `mInitialTab` is 1 and `normalizeTab(1)` returns 1, since 1 is below `mTitles.length` of 2. The pager moves to page 1 and fires `onPageSelected(1)`, and the strip lands on "反馈记录". If the activity is then recreated, the saved current item of 1 wins over the intent, and it opens on the records tab again. A launch with an extra of 7 gives `normalizeTab(7)` returning 0, so the screen opens on the submit tab instead of probably breaking the strip.

A test should pin down several things. A plain launch shows tab 0 in both views. An extra of `TAB_RECORD` shows page 1 and tab 1 together. Out-of-range values, negative and too large, fall back to 0. Recreation keeps the user's current tab rather than the launch extra. And a new intent without the extra leaves the selection alone. The sync between strip and pager after each of these is the main thing to assert, since that is what the direct `setCurrentTab` call exists to guarantee.

One import is needed, `android.content.Intent`, for `onNewIntent` and the `getIntent()` result. `Bundle` is already imported. The `initContentView` and `initVariableId` overrides and the title-bar setup stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.android.fjcxa.user.cxa.ui.mine2.feedback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,17 +30,56 @@
 
 /*意见反馈*/
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackViewModel> {
+    /**
+     * Intent extra holding the index of the tab to open on; see TAB_SUBMIT and TAB_RECORD.
+     */
+    public static final String EXTRA_TAB = "extra_feedback_tab";
+    /*我要反馈*/
+    public static final int TAB_SUBMIT = 0;
+    /*反馈记录*/
+    public static final int TAB_RECORD = 1;
+    private static final String KEY_CURRENT_TAB = "key_feedback_current_tab";
+
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Tab titles; their order must match the order of mFragments, since position i selects both
-     * title i and fragment i.
+     * Tab titles; their order must match the order of mFragments and the TAB_ constants, since
+     * position i selects title i, fragment i and tab constant i.
      */
     private String[] mTitles = {"我要反馈", "反馈记录"};
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private FeedbackMineFragment feedbackMineFragment = new FeedbackMineFragment();
-
+    /**
+     * Tab to show once the pages are built; read from the saved state or the launching intent.
+     */
+    private int mInitialTab = TAB_SUBMIT;
+
+    /**
+     * Builds launch arguments that open the screen on the given tab, for callers that start it
+     * with a Bundle. Unknown indexes fall back to the submit tab.
+     */
+    public static Bundle createTabArgs(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB, tab);
+        return args;
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The pages are built while super.onCreate runs, so the starting tab must be known first.
+        // A saved tab wins over the launch extra, so recreation keeps the user's last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mInitialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SUBMIT);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                mInitialTab = intent.getIntExtra(EXTRA_TAB, TAB_SUBMIT);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -101,9 +141,31 @@
             }
         });
 
-        // Starts on the submit tab, matching the pager's default first page.
-        mTabLayout.setCurrentTab(0);
-
+        // Starts on the requested tab (the submit tab by default), moving pager and tab strip
+        // together.
+        selectTab(mInitialTab);
+
+    }
+
+    /**
+     * Shows the given tab in both the pager and the tab strip. The strip is set directly as well,
+     * because the pager does not report a page change when it is already on that page.
+     */
+    private void selectTab(int tab) {
+        int position = normalizeTab(tab);
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Maps an index outside the tab range to the submit tab, so a bad extra cannot break the tab
+     * strip.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_SUBMIT;
+        }
+        return tab;
     }
 
     /**
@@ -126,6 +188,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep what the user is on.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SUBMIT));
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_feedback;
     }
